The receipt tests leave several of the cashier's choices untested. Nothing checks that answering No to the customer-copy prompt prints no customer copy. Nothing checks that an invalid e-mail on a terminal without the SMS row is refused. Nothing checks that a valid e-mail sent from a device that shows the phone row still reaches the host.

The existing invalid-e-mail case only checks that the dialog stays open with an error. It does not check that nothing was sent. A dialog that stays open while the request goes out anyway would pass today. These cases should be covered.

The class drives one approved chip sale in setUp, waits for the receipt fragment and clears the printout. It then has three tests: the merchant copy followed by the customer copy on Yes, an e-receipt sent by e-mail on the default terminal model, and an invalid e-mail next to a valid phone number on a "Pixel" model. Each test covers one branch of the receipt screen, and several branches the cashier can actually take have no test.

The first gap is the No answer to "Print customer copy". merchantCopyThenCustomerCopyPrint only clicks Yes. If the prompt ignored the answer and always printed, nothing would notice. I want a test that does what the existing one does up to the prompt. It checks the merchant copy came out, clears the printout the same way, clicks "No" and waits to return to FragmentPayment. It then asserts the printout holds neither "**** Customer Copy ****" nor "TOTAL MYR 13.08". The TOTAL check matters for the reason the existing comment gives: after clearing, any TOTAL line could only come from a second copy. This test assumes the prompt's negative button is labelled "No", next to the "Yes" the other test clicks. It also assumes declining returns to the sale screen the same way. Both are probably so, and the test's wait will fail loudly if they are not.

The second gap is the negative e-mail path on the default model. eReceiptIsSentByEmail shows that on this model the phone field and country code are hidden, so e-mail is the only channel. The only invalid-e-mail test switches to "Pixel" and also fills a phone number. That tests a different rule: a valid phone must not carry an invalid e-mail through. Whether the e-mail is validated when it stands alone is untested. The new case opens the dialog on the default model and types "buyer@". It asserts the error is set, the dialog still shows, and the host's record count is unchanged.

The third gap is a weakness in anInvalidEmailBesideAValidPhoneNumberIsNotSent itself. It claims nothing is sent, but it only checks email.getError() and send.isShowing(). A dialog could flag the field and still fire the request, or fire an SMS-only request. I take the size of screens.app.host.state.records just after typing the phone number and assert it is the same after the click. I use the size, not the last record's endpoint, because records may hold the sale's own requests. Comparing sizes does not depend on what they are. I read the size after setText and before the click, so only the click can change it. The explanatory comment is extended to mention the host. Otherwise it would describe only half of what the test now checks.

The fourth gap is the positive path on a device that shows the SMS row. With the model set to "Pixel", nothing checks that a valid e-mail, next to a valid phone, still produces the e-receipt request with CustEmail set. Here I cannot take the host's last record as eReceiptIsSentByEmail does. With a phone number filled, the app may also send an SMS request after the e-mail one. The last record would then not be the e-mail send. Instead, the test walks the records from the count taken before the click to the end and picks the one whose "endpoint" is "sendEReceipt". It asserts one exists, that its CustEmail is "buyer@example.com", and that its MRN matches the sale's, as the e-mail test already checks. It also asserts that edtPhoneNumber is shown. That pins down the premise that the Pixel model really gets the SMS row. The existing invalid test relies on that premise only through a comment. "123456789" is reused as the phone number because the existing test already treats it as valid.

Two inputs show the difference. In the Pixel invalid case, the e-mail is "buyer@" and the phone "123456789". Suppose a regression keeps the dialog open and sets the error but still sends an SMS request. Today the test passes, with getError non-null and isShowing true. With the count check, the record count grows by one and the test fails. For the declined copy: today a prompt that printed the customer copy regardless of the answer goes unnoticed. The new test's printout would contain "**** Customer Copy ****", so the assertFalse fails.

I keep ShadowBuild.setModel per test, as the existing test does. Robolectric resets ShadowBuild between tests, so the Pixel model does not leak into the default-model cases that follow. The new default-model invalid test relies on that reset. It does not set a model, just as eReceiptIsSentByEmail does not.

I considered pulling the repeated "open the send dialog" steps into a helper. Each test opens it with only two lines, though, and the existing tests read linearly. A helper would change existing bodies for no gain in what is checked. I also considered asserting in eReceiptIsSentByEmail that exactly one record was added. I cannot be sure sending makes only one request, so I leave that test as it is.

No new imports are needed. Map, EditText, Dialog, List, the assert methods used, ShadowBuild, DeviceStandIn and FragmentPayment are already referenced in the file. The record walk uses a plain indexed loop over the List<Map<String, String>>-shaped records, read with get and size as the file already does. No existing assertion is loosened or removed. The only change to an existing test is the added count check and its comment.

@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void declinedCustomerCopyIsNotPrinted() {
+        screens.click(screens.screen(), "Print receipt");
+        Dialog prompt = screens.dialogWith("Print customer copy");
+        List<String> merchantCopy = DeviceStandIn.printedText();
+        assertTrue(merchantCopy.toString(), merchantCopy.contains("**** Merchant Copy ****"));
+        // Cleared so that anything read below was printed after the No; a TOTAL line could then
+        // only come from a second copy.
+        DeviceStandIn.clearPrintout();
+        screens.click(prompt.getWindow().getDecorView(), "No");
+        screens.waitFor("back on the sale screen", () -> screens.app.currentFragment() instanceof FragmentPayment);
+        List<String> afterNo = DeviceStandIn.printedText();
+        assertFalse(afterNo.toString(), afterNo.contains("**** Customer Copy ****"));
+        assertFalse(afterNo.contains("TOTAL MYR 13.08"));
+    }
+
+    @Test
     public void eReceiptIsSentByEmail() {
         screens.click(screens.screen(), "Send receipt");
         Dialog send = screens.dialogWith("Send");
@@ -93,6 +109,20 @@
     }
 
     @Test
+    public void anInvalidEmailAloneIsNotSent() {
+        // a P5L shows only the e-mail row, so the e-mail is the only thing that could be sent
+        screens.click(screens.screen(), "Send receipt");
+        Dialog send = screens.dialogWith("Send");
+        EditText email = send.findViewById(R.id.edtEmailAddress);
+        email.setText("buyer@");
+        int recordsBefore = screens.app.host.state.records.size();
+        screens.click(send.getWindow().getDecorView(), "Send");
+        assertNotNull("the invalid e-mail has no error", email.getError());
+        assertTrue(send.isShowing());
+        assertEquals("a request reached the host", recordsBefore, screens.app.host.state.records.size());
+    }
+
+    @Test
     public void anInvalidEmailBesideAValidPhoneNumberIsNotSent() {
         // a phone shows the SMS row
         ShadowBuild.setModel("Pixel");
@@ -103,10 +133,38 @@
         EditText email = send.findViewById(R.id.edtEmailAddress);
         email.setText("buyer@");
         ((EditText) send.findViewById(R.id.edtPhoneNumber)).setText("123456789");
+        int recordsBefore = screens.app.host.state.records.size();
         screens.click(send.getWindow().getDecorView(), "Send");
-        // The dialog still showing with the error set shows that a valid phone number does not
-        // carry an invalid e-mail through.
+        // The dialog still showing with the error set, and the host receiving no request, shows
+        // that a valid phone number does not carry an invalid e-mail through.
         assertNotNull("the invalid e-mail lost its error", email.getError());
         assertTrue(send.isShowing());
+        assertEquals("a request reached the host", recordsBefore, screens.app.host.state.records.size());
+    }
+
+    @Test
+    public void aValidEmailBesideAValidPhoneNumberIsSent() {
+        // a phone shows the SMS row
+        ShadowBuild.setModel("Pixel");
+        screens.click(screens.screen(), "Send receipt");
+        Dialog send = screens.dialogWith("Send");
+        assertTrue("the SMS field is hidden", send.findViewById(R.id.edtPhoneNumber).isShown());
+        ((EditText) send.findViewById(R.id.edtEmailAddress)).setText("buyer@example.com");
+        ((EditText) send.findViewById(R.id.edtPhoneNumber)).setText("123456789");
+        int recordsBefore = screens.app.host.state.records.size();
+        screens.click(send.getWindow().getDecorView(), "Send");
+        screens.dialogWith("Send receipt success");
+        // With a phone number filled the e-mail request need not be the newest, so it is looked
+        // for among every request that arrived after the click.
+        Map<String, String> sent = null;
+        for (int i = recordsBefore; i < screens.app.host.state.records.size(); i++) {
+            Map<String, String> record = screens.app.host.state.records.get(i);
+            if ("sendEReceipt".equals(record.get("endpoint"))) {
+                sent = record;
+            }
+        }
+        assertNotNull("no e-receipt request reached the host", sent);
+        assertEquals("buyer@example.com", sent.get("CustEmail"));
+        assertEquals(screens.app.host.state.transactions.get(0).get("MRN"), sent.get("MRN"));
     }
 }
